A composable that wants a remembered add state without a uri cannot choose where it starts: the only remember for that case takes no starting values. Callers who need a different first and second must use create, which remembers nothing across recompositions. Let them supply both starting values and still get a remembered, restorable state. Existing calls should behave as they do now.

The class comment describes the gap fairly plainly. The no-argument remember keys only on constant zeros, so a caller has no way to pass a starting pair through it. The create overloads do construct add directly, but without a Composer, so nothing ties the result to the composition. The private createInstance(int first, int second) already accepts any pair and hands it to the add constructor. What is missing is a composable way to reach it.

I want an additional remember overload taking first, second and the Composer, following the remember pattern the comment describes: inputs, a saver and a remembered factory go to setAppId.IconCompatParcelizer. The factory can be a small lambda calling createInstance(first, second), so construction stays in one place and no new factory class is needed. Changing the no-argument overload instead would break its callers, and telling people to wrap create in their own remembering would make each of them pick the saver again. I am leaving the uri case alone, since it restores against its uri and deserves its own decision.

The delicate point is what happens when the values change later. The factory captures them, so it has to be rebuilt when either one differs, otherwise a state created later could start from an old pair. I do not want the values in the inputs array, though. They say where the state begins, not which state it is, and treating them as restore inputs would probably throw away the user's current position whenever a caller computed a new start. The inputs therefore stay empty. Both changed calls are stored in locals before the condition, so each runs on every composition and the slot order stays steady.

Take a caller that wants to start at 12 and 40. Today the no-argument remember gives it no place to put those numbers, and create(12, 40) yields an add that is not remembered. With the new overload, remember(12, 40, delegate) remembers a factory that produces new add(12, 40) when nothing was saved. If the next composition passes 15 and 0, changed reports a difference and the factory is replaced by one for 15 and 0, while the inputs are still empty, so the state already held should stay. That last step depends on how setAppId.IconCompatParcelizer treats unchanged inputs, which still has to be checked.

A test should pin down three things: the first composition starts from the given pair, recomposing with the same pair returns the same add, and a changed pair does not replace a live state. A restore with different starting values is worth covering too, because the saved position should win. I add no range check, since the pair goes to the constructor just as createInstance passes it. The class comment needs a sentence on the new overload so that its account of when factories are rebuilt remains complete.

@@ -3,7 +3,8 @@
  * composable helpers that keep an add state across recompositions. Each remember passes its
  * inputs, a saver and a remembered factory to setAppId.IconCompatParcelizer, and returns the add
  * it yields. The no-argument overload keys only on constant zeros, so its factory is built on
- * first composition. The uri overload also rebuilds its factory when uri changes. The create
+ * first composition. The overload taking first and second uses them only as starting values and
+ * rebuilds its factory when either changes. The uri overload also rebuilds its factory when uri changes. The create
  * overloads construct add directly without a Composer.
  */
 package o;
@@ -89,6 +90,32 @@
         return state;
     }
 
+    /**
+     * Remembers an add that starts from the given values. They are not restore inputs, so a later
+     * change to them refreshes the factory but does not by itself ask for a new state.
+     */
+    public static final add remember(int first, int second, Composer delegate) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:77)");
+        }
+        Object[] inputs = new Object[0];
+        getSignatureData saver = add.ComponentActivity.RemoteActionCompatParcelizer();
+        // Both changed() calls must run on each composition to keep the slot sequence identical.
+        boolean firstChanged = delegate.changed(first);
+        boolean secondChanged = delegate.changed(second);
+        Object factory = delegate.rememberedValue();
+        if (firstChanged || secondChanged || factory == Composer.Companion.getEmpty()) {
+            Function0<add> stateFactory = () -> createInstance(first, second);
+            delegate.updateRememberedValue(stateFactory);
+            factory = stateFactory;
+        }
+        add state = (add) setAppId.IconCompatParcelizer(inputs, saver, (Function0) factory, delegate, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return state;
+    }
+
     private static final add createInstance(int first, int second) {
         return new add(first, second);
     }
